When a promotions response carries data but no pagination details, the spinner goes away and neither the promotions nor the empty state is shown. Show those promotions, treating the requested page as the last one. Do the same for a missing page number or total.

Once `promotionsContainer.data` is known to be non-null, the present code still requires both `getMetaData()` and `getPagination()` to be non-null before it calls `setMaxPage` and `loadData`. If either is null, the spinner is dismissed and nothing else in that branch happens. `showEmptyState` does not run either, because it belongs to the branch where `data` is null. The user therefore gets no sign of promotions that did arrive. There is a second gap inside the checks: `getTotalPages()` and `getCurrentPage()` are followed by `!!`, so a pagination object that lacks one of those numbers causes a `NullPointerException`.

The pagination object supplies only two numbers, and `page`, the number passed to `fetchPromotions`, is a sensible default for both. I read the pagination once with safe calls and fall back to `page` wherever a value is null. Using `page` as the maximum says that no further page is known, which should keep the view from asking for more; how the view compares the two numbers still has to be checked. Calling `showEmptyState` instead would be wrong, since there is data to show. A fixed fallback of 1 would be wrong too, because the view also calls `fetchPromotions(currPage + 1)`, and a later page would then be reported as the first.

Take `page` = 1 with data and null metadata. At present neither `setMaxPage` nor `loadData` is called; afterwards the view gets `setMaxPage(1)` and `loadData` with the data and 1. With `page` = 2, a total of 5 and a current page of 2, the view gets `setMaxPage(5)` and `loadData` with 2, both before and after.

The two fallbacks are independent, so a response with a total of 5 but no current page keeps the 5 and uses `page` only for the current page. Tests with a fake view should cover null metadata, null pagination, each number missing on its own, and a complete response. They should also confirm that `setMaxPage` still comes before `loadData`. The comment saying that data needs pagination metadata becomes false, so it has to change, and the class description should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of promotions from the home API and reports the outcome to an IPromotionsView.
  * The request runs on the IO scheduler and results arrive on the Android main thread. Both success
- * and error dismiss the spinner and hide the load-more footer.
+ * and error dismiss the spinner and hide the load-more footer. Promotions that arrive without
+ * pagination details are still shown, with the requested page taken as the last one.
  */
 package sg.talbenia.dealers.ui.promotion.view
 
@@ -27,16 +28,12 @@
                 promotionsView.dismissLoading()
                 if (promotionsContainer?.data != null) {
                     promotionsView.dismissLoading()
-                    if (promotionsContainer.getMetaData() != null) {
-                        if (promotionsContainer.getMetaData()!!.getPagination() != null) {
-                            // Data reaches the view only when pagination metadata is present;
-                            // without it neither setMaxPage nor loadData runs.
-                            promotionsView.setMaxPage(promotionsContainer.getMetaData()
-                                ?.getPagination()?.getTotalPages()!!)
-                            promotionsView.loadData(promotionsContainer.data,
-                                promotionsContainer.getMetaData()?.getPagination()?.getCurrentPage()!!)
-                        }
-                    }
+                    // Pagination metadata is optional: a missing total or current page falls
+                    // back to the requested page, so no further page is assumed to exist.
+                    val pagination = promotionsContainer.getMetaData()?.getPagination()
+                    promotionsView.setMaxPage(pagination?.getTotalPages() ?: page)
+                    promotionsView.loadData(promotionsContainer.data,
+                        pagination?.getCurrentPage() ?: page)
                 } else {
                     promotionsView.showEmptyState()
                 }
